The title of the selected tab is always painted pure blue, whatever theme the application uses and whatever background the tab has. On a dark or blue background it is hard to read, and the only way to change it is to replace the whole tabbed pane UI.

Let the application choose this colour through the UI default `TabbedPane.selectedTitleColor`. Let a single pane override it with a client property of the same name, which shows as soon as it is set. Where neither is set, the title must stay blue. HTML titles and unselected tabs should not change.

The colour of the selected title is decided in one spot in `paintText`. When the selected index equals the tab being painted, the code takes `Color.blue` and hands it to the graphics object. Nothing is consulted on the way: not the look and feel defaults, not the pane, not the tab. The program registers this delegate by class name under `TabbedPaneUI`, so tabbed panes generally end up with it, and the fixed blue is in effect an application-wide decision that no one can adjust from outside.

That matters because the readability of a title depends on what is behind it. Pure blue works on the light greys of a default Metal theme, but on a dark or bluish tab background it nearly disappears, and the selected tab is the one the user most needs to read. Someone who meets this today has to write another UI class just to alter one constant, which is out of proportion to the need.

Swing already has a natural place for this kind of setting. A UI delegate reads its colours from `UIManager` when it is installed, and a component can carry a client property for a local exception. I follow both conventions with one key, `TabbedPane.selectedTitleColor`, exposed as a public constant so callers need not retype the string. The default covers the application, the client property covers one pane, and `Color.blue` remains when neither says anything.

One alternative is to use the tab's own foreground for the selected tab as well. I reject it because every pane that sets nothing would lose its blue highlight. Another is to honour `TabbedPane.selectedForeground`, a key the basic tabbed pane UI looks up in newer Java releases. If some theme already defines it, titles that are blue now would change colour without anyone asking. A key of our own makes the change strictly opt-in. For the same reason a colour given through `setForegroundAt` still does not affect the tab while it is selected, exactly as now.

The default is read in `installDefaults`, after the superclass has done its own work, and kept in a field. This is how delegates normally treat defaults, and it spares a table lookup for each paint. The consequence is that a default changed later reaches an existing pane only when its UI is installed again, for example through `updateUI`. That is the usual Swing contract, so I see no reason to be cleverer here.

The client property is different, because code that sets it on a live pane expects to see the result. Setting a client property does not by itself repaint the component, so the old colour would linger until something else caused a paint. I therefore register a property listener for that one name in `installListeners` and have it repaint the pane. `uninstallListeners` takes it off again, so a replaced delegate leaves nothing behind on the pane. The removal happens while `tabPane` is still set, since the basic UI clears that reference only after its uninstall steps. The repaint covers the whole pane, which is more than the one title needs, but this is a rare event and working out the tab bounds would gain nothing.

Take a pane with tabs 0 and 1 and tab 0 selected and enabled. Under the present lines its plain title is drawn in RGB 0, 0, 255 in every case. Under the new ones it is still 0, 0, 255 when nothing is configured. If the application puts `Color.orange` under the key before the pane is created, tab 0 is drawn in 255, 200, 0. If that pane then receives `Color.white` as its client property, it repaints with 255, 255, 255, while other panes stay orange. Setting the property back to null returns it to orange.

Two bad inputs deserve a thought. `UIManager.getColor` gives null for a missing key or a value that is not a colour, and both lead to blue. A client property can hold any object, so the lookup tests it with `instanceof Color` and otherwise uses the installed colour. A string put there by mistake thus changes nothing and cannot make painting fail.

HTML titles stay outside this. When a tab has a view, the view paints the title with its own colours and the branch that picks the selected colour is never reached. I keep that behaviour, but the comment there speaks of a blue highlight, as do the file header and the comment beside the colour choice, so all three have to be reworded. The header also claims that only the text-painting step is overridden, which stops being true, and the class comment should mention that the blue is a default.

A test should paint a small pane into a `BufferedImage` and look for title pixels of the expected colour: blue with no setting, the default's colour when the key is set before creation, and the pane's colour when both are present. It should also pin that an unselected tab ignores the key, that a client property of the wrong type falls back, and that swapping the UI leaves no extra listener registered under the property name.

@@ -1,6 +1,8 @@
 /*
- * Paints tab titles so that the selected tab's plain-text title is blue when the pane and that tab
- * are enabled. It does this by overriding only the text-painting step of the Metal tabbed pane UI.
+ * Paints tab titles so that the selected tab's plain-text title has its own colour when the pane and
+ * that tab are enabled. The colour comes from the pane's client property, then from the UI default of
+ * the same name, and is blue if neither is set. Besides the text-painting step of the Metal tabbed
+ * pane UI, only the installing of defaults and listeners is extended, to read and follow that colour.
  * HTML titles are painted by their view unchanged. Titles of disabled tabs are drawn twice, in a
  * lighter and a darker shade of the tab background, one pixel apart.
  */
@@ -11,18 +13,36 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 import javax.swing.text.View;
 
 /**
- * 选中页签文字以蓝色显示的页签界面
+ * 选中页签文字以指定颜色(默认蓝色)显示的页签界面
  */
 public class HuaWeiMetalTabbedPaneUI extends MetalTabbedPaneUI 
 {
+	/**
+	 * 选中页签文字颜色的键，可用于UIManager默认值，也可用于单个页签面板的客户端属性
+	 */
+	public static final String SELECTED_TITLE_COLOR = "TabbedPane.selectedTitleColor";
+
+	// The colour from the UI defaults, read when the UI is installed.
+	private Color selectedTitleColor;
+
+	// Setting a client property does not repaint the pane, so this listener does.
+	private final PropertyChangeListener titleColorListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			tabPane.repaint();
+		}
+	};
+
 	/**
 	 * 创建UI
 	 * @param c JComponent
@@ -33,13 +53,41 @@
     }
 	
 	@Override
+	protected void installDefaults() {
+		super.installDefaults();
+		Color color = UIManager.getColor(SELECTED_TITLE_COLOR);
+		selectedTitleColor = (color != null) ? color : Color.blue;
+	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		tabPane.addPropertyChangeListener(SELECTED_TITLE_COLOR, titleColorListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		tabPane.removePropertyChangeListener(SELECTED_TITLE_COLOR, titleColorListener);
+		super.uninstallListeners();
+	}
+
+	/**
+	 * 获取选中页签的文字颜色，面板自身的客户端属性优先
+	 * @return Color
+	 */
+	private Color getSelectedTitleColor() {
+		Object color = tabPane.getClientProperty(SELECTED_TITLE_COLOR);
+		return (color instanceof Color) ? (Color) color : selectedTitleColor;
+	}
+
+	@Override
 	protected void paintText(Graphics g, int tabPlacement,
 		Font font, FontMetrics metrics,int tabIndex,
 		String title, Rectangle textRect,boolean isSelected){
 		g.setFont(font);
 
 		// A non-null view means the title is HTML, so the view paints it with its own colours and
-		// the blue highlight never applies.
+		// the selected title colour never applies.
 		View v = getTextViewForTab(tabIndex);
 		if (v != null) 
 		{
@@ -56,10 +104,9 @@
 			//文字选中
 			if(tabPane.getSelectedIndex() == tabIndex)
 			{
-				// The selected tab is compared by index, so only the enabled selected tab turns
-				// blue; every other enabled tab keeps its own foreground colour.
-				Color color = Color.blue;
-				g.setColor(color);
+				// The selected tab is compared by index, so only the enabled selected tab takes the
+				// selected title colour; every other enabled tab keeps its own foreground colour.
+				g.setColor(getSelectedTitleColor());
 			}
 			else
 			{
